Sync code that works through meters or reads awaiting upload can only page by offset over the combined list, or take every waiting meter id at once. Once a batch is marked uploaded, later offsets skip mids that are still waiting. Let callers ask for the next batch of waiting mids after the last one handled, for meters alone and for meters with reads. Existing queries keep their results.

The paged query over unuploaded rows merges mids from both tables and applies LIMIT and OFFSET to the merged result. That is fine for a list that stands still, but this list shrinks as work proceeds, because a mid leaves it once its rows are marked uploaded. An offset counts positions in whatever is left, so it stops pointing at the place where the previous batch ended. The meters-only query, getUnuploadedIds, has the opposite shape: it selects every mid with uploaded=0 and offers no bound at all.

Suppose mids 1 to 200 are waiting and come back in ascending order. With limit 50 and offset 0 a caller gets 1 to 50 and marks them uploaded. Asking for offset 50 now skips the first 50 remaining mids and returns 101 to 150, so 51 to 100 are passed over in that walk. If the caller continues from mid 50 instead, the same state gives 51 to 100. Always asking for offset 0 is no cure either: a mid that keeps failing stays at the front and is handed back every time.

I therefore want a position expressed as a mid, not as a count. Each new query takes the last mid handled and a limit, keeps only larger mids, and sorts ascending so that the last mid of a batch is a valid place to resume. In the merged query the lower bound has to sit in both halves of the UNION, which means binding the same value twice before the limit. UNION still removes duplicates, so a mid waiting in both tables appears once. Reworking the offset query is not an option, since its callers rely on what an offset means today, so these are separate methods beside the existing ones.

A walk starts from Integer.MIN_VALUE, which avoids assuming that mids are positive; only a mid equal to that value would be missed. A mid that fails to upload is left behind and turns up in the next full walk, as does a row that becomes unuploaded below the current position. An empty Cursor means the walk is finished, provided the limit is positive. A limit of 0 yields nothing, and SQLite reads a negative limit as no limit. As with the neighbouring queries, the caller owns the Cursor and must close it.

The abstract MeterDao probably needs matching declarations later; until then the methods are reachable through MeterDaoImpl, which other code in the program already casts to. Tests should take a batch, mark it uploaded and check that the next batch starts at the following waiting mid, for both queries. They should also cover a mid waiting in both tables, a mid waiting only in reads, a batch that ends exactly on the last mid, and a negative mid reached from the starting value.

@@ -174,6 +174,19 @@
     return __db.query(_statement);
   }
 
+  // Resumable counterpart of getAllNonUploadedMetersOrReadsMids. It continues after a mid instead
+  // of an offset, so marking a batch as uploaded does not shift the next one. Start a walk with
+  // Integer.MIN_VALUE, then pass the last mid of each batch. The caller must close the Cursor.
+  public Cursor getNonUploadedMetersOrReadsMidsAfter(final int afterMid, final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mid FROM meters WHERE uploaded = 0 AND mid > ? UNION SELECT mid FROM reads WHERE uploaded = 0 AND mid > ? ORDER BY mid ASC LIMIT ?",
+        3);
+    // Both halves of the UNION take the same lower bound, and the limit applies to the merged rows.
+    _statement.bindLong(1, afterMid);
+    _statement.bindLong(2, afterMid);
+    _statement.bindLong(3, limit);
+    return __db.query(_statement);
+  }
+
   // UNION merges mids from both tables and drops duplicates, so a mid with unuploaded rows in both
   // tables appears once. LIMIT and OFFSET apply to the merged result: with limit 50 and offset
   // 100, the first 100 merged mids are skipped and up to 50 come back.
@@ -290,6 +303,17 @@
     return (Integer) DBUtil.performBlocking(__db, true, false, _block);
   }
 
+  // Bounded, resumable form of getUnuploadedIds with the same uploaded=0 check. Returns up to limit
+  // mids greater than afterMid in ascending order, so the last one is where the next call resumes.
+  // Start with Integer.MIN_VALUE. The caller must close the Cursor.
+  public Cursor getUnuploadedIdsAfter(final int afterMid, final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mid FROM meters WHERE uploaded=0 AND mid > ? ORDER BY mid ASC LIMIT ?",
+        2);
+    _statement.bindLong(1, afterMid);
+    _statement.bindLong(2, limit);
+    return __db.query(_statement);
+  }
+
   // Checks only uploaded=0, whereas ReadDaoImpl.getUnuploadedIds also requires deleted=0.
   @Override
   public Cursor getUnuploadedIds() {
